`BackgroundService` should stop 5 seconds after it was last asked to run, but every start command schedules its own stop. A second start is therefore cut short by the stop that belongs to the first one, and the process can be killed early with it. Stops also outlive the service: if something else ends it first, a leftover stop can still kill the app afterwards. We want the latest start command alone to decide when the service stops and whether the process is killed, and nothing should fire once the service has been destroyed.

The service is meant to live briefly: a start command arrives, 5 seconds pass, the service stops itself, and if the intent asked for it the whole process goes down too. With exactly one start and no outside interference, the present code does that. It goes wrong as soon as there are two starts, or when the service ends before its own timer does.

The cause is in `onStartCommand`. Each call builds a fresh `Handler()` and posts a lambda with a delay of `5000L`. Nobody keeps a reference to the handler or the lambda, so nothing can withdraw a stop once it is posted. The kill flag, in contrast, lives in one field, `shouldKillProcess`, which each start overwrites. So there are many timers but only one flag, and a timer posted by one start acts on the flag of another.

Take a first start at second 0 with the flag `false` and a second start at second 3 with the flag `true`. At present the field becomes `true` at second 3, and the first lambda runs at second 5, calls `stopSelf()`, sees `true` and kills the process. The second start asked for a kill after 5 seconds and got one after 2. With a single replaceable stop, the one due at second 5 is withdrawn at second 3, and the service stops and kills the process at second 8.

With the flags reversed, `true` at second 0 and `false` at second 3, the present code stops the service at second 5 without a kill, again only 2 seconds after the latest start. The second lambda still runs at second 8 and calls `stopSelf()` on an instance that has normally been destroyed by then. What I want is one stop at second 8 and no kill.

The other gap is in `onDestroy`, which logs, calls `super.onDestroy()` and sets `running` to `false`, but leaves the posted lambdas alone. Suppose a start with the flag `true` comes at second 0 and something calls `stopService` at second 2. The service is gone and `isRunning()` reports `false`, yet at second 5 the lambda still reads `true` from the dead instance and kills the process. The class comment promises the kill once the service stops itself, and in this case it did not stop itself.

So the timer, the start it belongs to and the flag of that start should form one unit that can be replaced or dropped as a whole. I put them in a private inner class, `ShutdownCountdown`, with `restart` and `cancel`, and let it be the `Runnable` that gets posted. Since the same object is posted every time, `handler.removeCallbacks(this)` is enough to withdraw the pending stop, and no separate bookkeeping of lambdas is needed.

A smaller alternative is to keep the lambdas and compare a counter when each one fires, so that outdated ones do nothing. That would fix the two-start case, but the lambdas would still hold on to a destroyed service until their time is up, and `onDestroy` would need its own way to invalidate them. Removing the callback covers both cases with one mechanism. Another option is to ignore later starts while a stop is pending, but then a later request for a kill would be lost, whereas today the last flag read wins. I keep that rule.

There is one more race that removing callbacks cannot close. A new start may already have been accepted by the system while its `onStartCommand` call is still waiting on the main thread behind our stop. A plain `stopSelf()` ignores that and ends the service anyway. `stopSelfResult(startId)` exists for this situation: it stops the service only if `startId` is the most recent start, and returns `false` otherwise. When it returns `false` I return without killing anything, because the waiting start is about to be delivered and will begin its own countdown. The same result covers a service that the system is already taking down.

For this the countdown has to remember the `startId` that `onStartCommand` receives and that the present lines do not use in the stop. The flag moves into the countdown as well, so the service field goes away. In `onStartCommand` the flag becomes a local value with the same name, which means the log call there keeps its form and still prints the value that was just read.

The helper `stopAndKillIfNeeded` in the companion object loses its only job, since it exists to reach into a `BackgroundService` passed as a parameter. Its body moves into `run`, with the order unchanged: the stop is requested first, then `Process.killProcess(Process.myPid())`, then `exitProcess(1)` in case the first call returns. The helper is private to the class, so no other file can depend on it. `isRunning()` and `setRunning()` are used or usable from elsewhere and keep their behaviour.

The handler is now created once per service instance, while the instance is being constructed. I pass `Looper.getMainLooper()` explicitly instead of using the constructor without arguments. Service callbacks run on the main thread, so the stop runs on the same thread as before. It also means that `restart`, `cancel` and `run` can never overlap, so the two fields in the countdown need no synchronisation. I avoid asking the service itself for its looper, because the context is not yet attached when the field is initialised.

One consequence deserves a plain statement. Starts that keep arriving less than 5 seconds apart now postpone the stop each time, so such a sequence keeps the service alive for as long as it lasts. I think that is the right reading of a service that should run for 5 seconds after it was last needed. The activity lifecycle tracker consults `isRunning()`, so rapid repeated starts are probably rare; whether it relies on the kill after ending the service itself still has to be checked.

Two comments become false and have to follow. The class comment refers to `shouldKillProcess` as a member and counts the 5 seconds from the start, and the comment on `onStartCommand` describes several scheduled stops as the behaviour. Both should now say that the latest start command decides, and the class comment should also say that destroying the service in another way drops the pending stop.

Tests should drive the main looper's clock. Two starts 3 seconds apart with the flag `false` should leave the service unstopped at second 5 and stopped at second 8. A start with the flag `true`, destroyed at second 2, should leave the test process alive when the clock passes second 5; at present that case would take the test run down with it. A single start should still stop after 5 seconds, and `isRunning()` should still be `true` after creation and `false` after destruction. The kill itself is hard to assert inside the same process, so I would leave it to a check on a device.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 
 import androidx.core.app.NotificationCompat
@@ -20,16 +21,20 @@
 import app.guard.rhla
 
 /**
- * A short-lived foreground service that stops itself 5 seconds after it is started.
- * When [shouldKillProcess] is `true`, the service terminates the entire app process
- * once it stops itself.
+ * A short-lived foreground service that stops itself 5 seconds after its latest start command.
+ * That start command also decides, through a flag in its intent, whether the service terminates
+ * the entire app process once it stops itself.
+ *
+ * Only one stop is pending at a time: a new start command replaces the pending stop together with
+ * its kill flag. When the service is destroyed in any other way, the pending stop is dropped and
+ * the process is left alone.
  */
 internal class BackgroundService: Service() {
 
     // tag for logging purposes
     private val tag = rhla.htr(8404)
-    // used to determine whether the app process should be forcefully closed
-    private var shouldKillProcess: Boolean = false
+    // the one pending stop of this service, restarted by every start command
+    private val shutdownCountdown = ShutdownCountdown()
 
     companion object {
         init {
@@ -62,20 +67,6 @@
         fun setRunning(running: Boolean) {
             this.running = running
         }
-
-        // stops the current service and kills the app process if required
-        private fun stopAndKillIfNeeded(mContext: BackgroundService) {
-            // The stop is requested first, so without the kill flag the service simply ends and
-            // the process keeps running.
-            mContext.stopSelf()
-            // if the kill flag is set, forcefully terminate the app process
-            if (mContext.shouldKillProcess) {
-                Process.killProcess(Process.myPid())
-                // Reached only if killProcess on the own pid returns; it ends the JVM with exit
-                // status 1.
-                exitProcess(1)
-            }
-        }
     }
 
     override fun onCreate() {
@@ -88,14 +79,17 @@
 
     override fun onDestroy() {
         Logger2.logger.log(tag, rhla.htr(8410) + this)
+        // a destroyed service must not kill the process later on
+        shutdownCountdown.cancel()
         super.onDestroy()
         // mark the service as not running
         running = false
     }
 
     /**
-     * Every start command re-reads the kill flag and posts its own 5-second stop, so repeated
-     * starts schedule several stops and the last flag read wins.
+     * Every start command re-reads the kill flag and restarts the 5-second countdown, so after
+     * repeated starts the service stops once, 5 seconds after the latest of them, and the flag of
+     * that latest start decides whether the process is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // create a notification channel
@@ -113,15 +107,12 @@
         startForeground(1, notification)
 
         // extract the flag to determine if the process should be terminated
-        this.shouldKillProcess = intent.getBooleanExtra(rhla.htr(8414), false)
+        val shouldKillProcess = intent.getBooleanExtra(rhla.htr(8414), false)
 
         Logger2.logger.log(tag, rhla.htr(8415) + this + rhla.htr(8416) + shouldKillProcess)
 
-        // use a Handler to delay the stopSelf call by 5000 milliseconds (5 seconds)
-        Handler().postDelayed(
-            { stopAndKillIfNeeded(this@BackgroundService) },
-            5000L
-        )
+        // replaces the stop of an earlier start command that is still pending
+        shutdownCountdown.restart(startId, shouldKillProcess)
 
         // The service is not recreated after its process is killed, so a null intent is not
         // delivered to the non-null parameter.
@@ -146,4 +137,55 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * The pending stop of the service, together with the start command it belongs to.
+     * It is used on the main thread only, where the service callbacks run as well.
+     */
+    private inner class ShutdownCountdown: Runnable {
+
+        // time between the latest start command and the stop, in milliseconds
+        private val delayMillis: Long = 5000L
+        private val handler = Handler(Looper.getMainLooper())
+        // id of the start command that began this countdown
+        private var startId: Int = 0
+        // whether that start command asked for the app process to be forcefully closed
+        private var shouldKillProcess: Boolean = false
+
+        /**
+         * Drops the pending stop, if there is one, and schedules a new one after the full delay.
+         *
+         * @param startId The id of the start command that asks for the stop.
+         * @param shouldKillProcess Whether the app process is terminated after the stop.
+         */
+        fun restart(startId: Int, shouldKillProcess: Boolean) {
+            cancel()
+            this.startId = startId
+            this.shouldKillProcess = shouldKillProcess
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Drops the pending stop; does nothing if none is pending.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        // stops the service and kills the app process if required
+        override fun run() {
+            // The stop is refused when a newer start command is already on its way. That command
+            // restarts the countdown with its own kill flag, so nothing may be killed here.
+            if (!stopSelfResult(startId)) {
+                return
+            }
+            // if the kill flag is set, forcefully terminate the app process
+            if (shouldKillProcess) {
+                Process.killProcess(Process.myPid())
+                // Reached only if killProcess on the own pid returns; it ends the JVM with exit
+                // status 1.
+                exitProcess(1)
+            }
+        }
+    }
 }
